The date-label and can-save cases of this mapping class send their results through a nullable value and assert non-null only at the very end. A reader therefore cannot tell which input may actually be null. Make each case show directly where null is accepted and where it is an error. Every result and every failure must stay as it is today, because existing screens depend on them.

In the date branch, index 14, the result lives in `var text: String?`, which starts as the empty string, may be overwritten inside `if (date != null)`, and leaves the branch through `text!!`. Three outcomes are spread over an initial value, an outer `if` and an inner `if`/`else`, and the final assertion covers all of them. That is misleading: the empty string cannot be null, and formatting a date yields a string, so only the `getLocalizedString` lookup could plausibly trigger it. Index 17 has a similar detour. `(details?.isNotEmpty())!!` first tolerates a null list by producing a null Boolean, and then rejects that Boolean, so the safe call suggests a leniency that does not exist.

For index 14 I prefer one `when` with three conditions: null date, today, anything else. It matches the comment above it, which already describes the result in that way, and it needs no mutable local. After the `date == null` case the compiler smart-casts `date`, so `date.format` needs no extra handling. `LocalDate.now()` is still read only for a non-null date, as it is now.

I considered dropping the assertion in index 14 altogether. However, I have not checked the declared return type of `getLocalizedString`, and without the assertion a null from it would reach the caller instead of failing at once. I therefore move `!!` onto that call. If the function turns out to return a non-null type, the compiler merely warns, and the operator can go later. For index 17, replacing the assertion with a false default would look neater, but it would turn a failure into a quiet "cannot save". That is a behaviour change and not part of this cleanup, so `details!!.isNotEmpty()` is the faithful form.

Some inputs show that nothing moves. With index 14, null gives the empty string before and after, and 5 March 2024, on any other day and with an English locale, gives "05 Mar 2024" both times. With index 17, an order numbered "A1" and an empty list gives false in both forms, and one element gives true. The same order with a null list throws `NullPointerException` in both: today because the null Boolean is asserted, afterwards because the list itself is. If the number is empty, `&&` stops first, so a null list is harmless and the result is false.

The garredex result view model maps its combined detail and product list through index 17 to get `canSave`, so the short-circuit matters there and the operand order has to stay. I also reword the comment in that branch so that it states the null-list outcome plainly. Tests should pin down the three date cases, with today's date compared against the localized string, and the index 17 combinations: empty number with a null list, and non-empty number with a null, an empty and a filled list.

@@ -200,15 +200,12 @@
                 // string. Any other date is formatted as day, abbreviated month and four-digit
                 // year, using the default locale and the system clock for today.
                 val date = input as LocalDate?
-                var text: String? = ""
-                if (date != null) {
-                    text = if (date == LocalDate.now()) {
-                        app.helpers.getLocalizedString(2132018807)
-                    } else {
-                        date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-                    }
-                }
-                text!!
+                when {
+                    date == null -> ""
+                    // Only the resource lookup is asserted; the other two cases always give text.
+                    date == LocalDate.now() -> app.helpers.getLocalizedString(2132018807)!!
+                    else -> date.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+                }
             }
             15 -> {
                 (input as JalbeVioListUiModel).number.isNotEmptyOrNull()
@@ -221,12 +218,12 @@
             }
             17 -> {
                 val pair = input as Pair<*, *>
-                // Because && short-circuits, the right-hand check runs only when the order number
-                // is non-empty. At that point the detail list must be non-null for the !! to pass,
-                // and the result is true only if the list has at least one element.
+                // Because && short-circuits, the detail list is read only when the order number is
+                // non-empty, and until then it may be null. Once it is read, a null list throws
+                // NullPointerException, an empty list gives false and any other list gives true.
                 val order = pair.first as JalbeVioListUiModel?
                 val details = pair.second as List<*>?
-                order?.number.isNotEmptyOrNull() && (details?.isNotEmpty())!!
+                order?.number.isNotEmptyOrNull() && details!!.isNotEmpty()
             }
             19 -> {
                 val response = input as PagingResponse<BrabeDexListModel>
